The nearby-stations list has no proper way to be refreshed. The adapter shows whatever list object it was built with, so new results mean either building a new adapter or changing that list and redrawing every row. Every row is then fully rebound, fonts and sizes included, even when only the distances moved. Rows also cannot animate in, out or into a new order. The adapter should accept a fresh set of stations and update only the rows that actually changed. When a station only reports a new distance, only its distance text should be redrawn.

Today the adapter keeps the ArrayList it was constructed with and reads its size in getItemCount on every call. The field comment says so. Nothing inside the adapter ever changes that list or tells the RecyclerView that it changed. Anyone refreshing nearby stations has to mutate the list from outside and then call notifyDataSetChanged, or build a whole new adapter. The caller that builds this adapter passes its nearStations cast to an ArrayList together with a listener, so the adapter already owns the list object the screen draws from. It is the natural place to apply updates.

A full refresh is wasteful here. Each bind sets the title, attaches a new ClickHandler, picks an icon from the type id, loads two fonts through ResourcesCompat.getFont, reads two dimension sizes and formats the distance. Nearby-station data refreshes mostly because the user moved. The usual result is the same stations in the same order with different distances. Rebinding everything for that loses the row animations and repeats all the font work for every visible row.

I will add a public updateStations method that takes a List of NearStationModel. It computes a DiffUtil result between the current stations and the new ones, replaces the contents of the same list object, and dispatches the result to this adapter. The list stays one object, so the field can remain final and public. The caller's construction line keeps compiling and behaving exactly as it does now. getItemCount keeps reading stations.size(). One thing a caller will notice: the list it handed in is the one that gets cleared and refilled. That was already implied by "used as given, not copied", and I will say it in the field comment.

Replacing the field with a new list or taking a ListAdapter is the other obvious route. A ListAdapter means changing the superclass and the constructor shape the caller relies on. Reassigning the field means dropping final on a public field. Diffing in place keeps the public surface as it is.

Identity comes from the model's own accessors. Two rows are the same station when getDescription and getTypeId match. Their contents are the same when getDistance also matches. I compare all three with Objects.equals, so it works whether those getters return objects or primitives, which autobox. When description and type match but distance differs, getChangePayload returns a private marker object. DiffUtil only calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false, so the marker always means that only the distance changed.

To use that marker, onBindViewHolder gets the payload overload. If the payload list is non-empty and every entry is the distance marker, it only redraws the distance. Anything else, including an empty payload list, goes to super, which calls the existing full bind. The distance formatting moves into a private bindDistance helper that both paths share. The application-context font loading and the size_10/size_30 lookups move with it, comments included. The full bind then calls the helper where the inline code used to be. The icon switch still only sets an image for type ids 3, 4 and 5. A distance-only rebind does not touch the icon at all, which is correct because the type id is part of identity and so cannot have changed.

An example makes this concrete. The list holds station "A" of type 4 at distance 120 and station "B" of type 3 at distance 300. A refresh brings "A" at 90 and "B" at 300. Today the caller would have to overwrite the list and call notifyDataSetChanged. Both rows then rebind fully, each loading both fonts again, with no animation. With the new method, the diff reports one change at position 0 carrying the distance payload, so only row 0's distance text is reformatted. Row 1 is not touched. In a second example the refresh is "B" at 300 followed by a new "C" of type 5. The diff reports "A" removed and "C" inserted, and "B" needs no rebind at all.

There is one edge case in the copying. If someone passes the adapter's own stations list back in, clearing it before copying would leave it empty. So I snapshot the new stations into a fresh ArrayList first, diff against that snapshot, and only then clear and addAll. calculateDiff runs synchronously and reads the old list before it is cleared, so the order is safe. Two stations that share both description and type would look identical to the diff. It may then treat them as moved or changed in a different way than intended, but the final list contents are still right because they are copied wholesale. I am not adding a null guard, because passing null is not a supported use.

Both comments need updating. The class header should mention that the list can be refreshed through the adapter with per-row updates. The field comment should note that updateStations refills this same object. The comment about the application context moves into the helper, where the fonts are now loaded. The ClickHandler line stays as it is. It still receives 15 and the adapter, and the click handling probably only reads listener.owner, which is unchanged.

A test should check several things with a registered AdapterDataObserver. A distance-only change fires a single item-range-changed event carrying the marker payload. An insertion or a removal fires the matching range event. Calling updateStations with the adapter's own list keeps every station. Afterwards getItemCount and stations match the new list in content and order.

@@ -3,7 +3,9 @@
  * inflated from NearStationItemBinding. Binding a row sets the description as the title and picks
  * an icon from the station type id. It then formats the distance through
  * FlowFactory.formatDistance using a regular and a bold font and a small and a large pixel size.
- * The list is held by reference, so the row count follows its current size.
+ * The list is held by reference, so the row count follows its current size. New results can be
+ * applied through updateStations, which refills that same list and notifies only the rows that
+ * changed. A row whose only change is its distance has just the distance text rebound.
  */
 package app.home;
 
@@ -14,12 +16,15 @@
 
 import androidx.biometric.k;
 import androidx.lifecycle.FlowFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinelio.burulas.R;
 import com.brinelio.burulas.data.network.model.nearstation.response.NearStationModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.NearStationItemBinding;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,14 +32,27 @@
 
 public final class NearStationAdapter extends RecyclerView.Adapter<NearStationAdapter.NearStationViewHolder> {
     /**
-     * Used as given, not copied, and getItemCount reads its size on every call.
+     * Used as given, not copied, and getItemCount reads its size on every call. updateStations
+     * clears and refills this same object, so the caller's list changes with it.
      */
     public final ArrayList<NearStationModel> stations;
     public final k listener;
 
+    // Marks a row change where description and type id match and only the distance differs.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public NearStationAdapter(ArrayList<NearStationModel> stations, k listener) {
         this.stations = stations;
         this.listener = listener;
+    }
+
+    public void updateStations(List<NearStationModel> newStations) {
+        // Copied first so that passing this adapter's own list does not empty it on clear.
+        ArrayList<NearStationModel> snapshot = new ArrayList<>(newStations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(stations, snapshot));
+        stations.clear();
+        stations.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,9 +66,6 @@
 
     @Override
     public void onBindViewHolder(NearStationViewHolder holder, int position) {
-        // The application context is used only to load the two fonts below.
-        Context appContext = holder.itemView.getContext().getApplicationContext();
-
         NearStationModel nearStationModel = stations.get(position);
         holder.binding.title.setText(nearStationModel.getDescription());
         // A new ClickHandler is made on every bind. It receives only the constant 15 and this
@@ -69,6 +84,29 @@
                 holder.binding.icon.setImageResource(R.drawable.ic_train);
                 break;
         }
+
+        bindDistance(holder, nearStationModel);
+    }
+
+    @Override
+    public void onBindViewHolder(NearStationViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDistance(holder, stations.get(position));
+    }
+
+    private void bindDistance(NearStationViewHolder holder, NearStationModel nearStationModel) {
+        // The application context is used only to load the two fonts below.
+        Context appContext = holder.itemView.getContext().getApplicationContext();
 
         // Fonts and sizes are looked up on every bind. size_10 is passed as the smaller size and
         // size_30 as the larger.
@@ -93,4 +131,44 @@
             this.binding = binding;
         }
     }
+
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List<NearStationModel> oldStations;
+        private final List<NearStationModel> newStations;
+
+        StationDiffCallback(List<NearStationModel> oldStations, List<NearStationModel> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearStationModel oldStation = oldStations.get(oldItemPosition);
+            NearStationModel newStation = newStations.get(newItemPosition);
+            return Objects.equals(oldStation.getDescription(), newStation.getDescription())
+                    && Objects.equals(oldStation.getTypeId(), newStation.getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStations.get(oldItemPosition).getDistance(),
+                    newStations.get(newItemPosition).getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the items match but the distance differs.
+            return PAYLOAD_DISTANCE;
+        }
+    }
 }
